When creating, renaming or copying a profile, the name dialog says nothing about the name until the user presses the button. Only then does a separate error box say the name is empty or already taken. The user has to dismiss it and try again, possibly several times.

The dialog should show, right under the text field and while the user types, why the current name would be rejected, and clear that note once the name is acceptable. The error box on submit should stay as it is. The Remove Feature, Discard, Edit and Delete dialogs should look and behave exactly as now.

Today the constructor builds the option pane from an array holding only the message string and the text field. No check runs on the text until the option pane's value changes. In `propertyChange`, the Create, Rename and Copy branch trims the text and rejects it with a `JOptionPane.showMessageDialog` carrying `NAME_INVALID` if it is empty. It rejects it with `NAME_EXIST` if `listModel.contains` the name. In both cases it clears `userText` and puts focus back in the field. So the only feedback is after the fact, in a second modal window layered over the first. While typing, the user cannot tell that the name they have entered is a duplicate.

The rule is short and fully decided by two things this class already holds: the trimmed text and `listModel`. I want it to run as the user types. The obvious place is a `DocumentListener` on the text field's document. It fires on every insert and remove and refreshes a small label placed below the field in the option pane. Because `JOptionPane` lays out its message array top to bottom, adding a third element to that array puts the label exactly where I want it without touching the layout myself.

The rule must live in one place. If the live check and the submit check were written separately, they could drift apart. The hint might then say a name is fine while the submit branch rejects it. So I pull the rule out into a helper that takes the trimmed name and returns the message to show, or null when the name is acceptable. It keeps today's order: empty, or null for safety, gives `NAME_INVALID` first. Only then does a name already in `listModel` give `NAME_EXIST`. The submit branch then becomes a single call. A null result confirms and hides the dialog as now. A non-null result shows that same message in the existing error box, clears `userText` and refocuses the field, just as both old branches did. Submit-time behaviour is unchanged for every input: the same messages in the same cases, the same title, the same dialog staying open.

I also considered replacing the popup entirely with the inline hint, or disabling the first button while the name is bad. Disabling would mean passing real `JButton` components as options instead of strings. The pane would then stop setting its value from button presses, and the whole `propertyChange` flow that compares the value with `firstButtonString` would need rewiring. It would also change what a "Cancel" click looks like to the UI tests, which find buttons by label. Dropping the popup would change what a user gets on submit, and the tests may well wait for that error box. The hint is purely additive, so I keep the popup. On submit I also write the message into the hint, so it remains visible after the box is dismissed. That matters when the user pressed the button before typing anything.

The hint only makes sense for the name-entry buttons. Remove Feature, Discard, Edit and Delete show a disabled field with a fixed value and confirm at once; a red "invalid" note there would be noise. Those dialogs are also created with a null list model, so running the check for them would hit `listModel.contains` on null. So a small predicate decides whether `firstButtonString` is Create, Rename or Copy. Only then does the label join the message array and the listener get attached. For the other four, the array stays `{ msgString, textField }`, exactly as today.

The label should not appear until the user actually edits. Callers probably open Create with an empty field, and Rename and Copy with the current name already filled in. Running the check at construction would greet the user with "Profile name is invalid!" or "Profile name already exist!" before they have done anything. `textField.setText(value)` already runs before the array is built, so attaching the listener after that line means the initial value fires no update. The label starts as a single space, which keeps its line height reserved so the pane does not jump when the first message appears.

Width needs the same care. The dialog is packed once, before `setVisible(true)`. A label whose text grows later would be clipped. Repacking on every keystroke would make the window resize while the user types. So I create the label with `NAME_EXIST`, the longer of the two messages, freeze its preferred size, and only then set the blank text. After that, either message fits in the space `pack` reserved.

`hideDialog` calls `textField.setText(null)` before hiding. With the listener attached, that clear fires a remove event while the dialog is still visible. The hint would briefly switch to "Profile name is invalid!" as the window closes. Removing the listener from the document at the start of `hideDialog` avoids that. It is safe on every path: for the four confirm-only buttons the listener was never added, and removing an unregistered listener from the document's listener list does nothing. Cancel and window close go through `hideDialog` too, so they get the same treatment.

The listener itself is an instance field holding an anonymous `DocumentListener`. Insert, remove and change events all call one method. That method trims the current text, runs the shared check, and sets the label to the message or back to the single space. Keeping the listener in a field is what lets `hideDialog` remove the same instance. The field initializer runs before the constructor body, so the listener exists by the time the constructor attaches it.

Take a Create dialog where `listModel` holds "Profile1". Today, typing "Profile1" shows nothing. Pressing Create pops up "Profile name already exist!", sets `userText` to null and keeps the dialog open. With the new lines, the red hint reads "Profile name already exist!" as soon as the final "1" is typed. Typing a further "2" blanks it again, because "Profile12" is not in the model. Pressing Create then confirms with `userText` equal to "Profile12", exactly as before. If the user instead presses Create on "Profile1" anyway, the same popup appears as today, and the hint keeps the reason after it closes.

A second case: the user types three spaces into a Create dialog. The trimmed text is empty, so the hint immediately reads "Profile name is invalid!". Today the user learns this only on pressing Create. On submit both versions show the same `NAME_INVALID` popup and leave `userText` null. Enter in the field still routes through `actionPerformed` to `optionPane.setValue(firstButtonString)`, so it behaves exactly like the button.

Callers see no difference in what they read back. `getUserText` and `getUserConfirmed` are set on the same paths with the same values. The Remove Feature and Discard callers get an unchanged dialog, and the Create, Rename and Copy callers still read the trimmed name only after confirmation. The comment above the submit branch gets a clause saying the hint shows the reason. The file header gets a sentence describing the live hint, so neither claims anything the code no longer does. The new imports are `Color` for the red text, `JLabel`, and the two `javax.swing.event` types for the listener.

A test should open a Create dialog over a model containing a known name. It should type that name and assert that the label under the field shows the exists message. It should type one more character and assert the label is blank. It should clear the field and assert the invalid message. It should also check that pressing Create on a duplicate still raises the error box and leaves the dialog open, and that a Remove Feature dialog's pane holds no such label. Finding the label by component type within the dialog is enough; its name is private.

One thing still has to be checked by hand: how the red text looks under the look and feel the wizard uses. Some themes tint disabled or secondary labels, and the forced foreground should stay readable there. Functionally, nothing outside this class depends on the label.

@@ -3,11 +3,14 @@
  * constructor until the user answers; callers then read getUserText and getUserConfirmed. Button
  * presses, Enter in the field and closing the window all set the option pane's value, which
  * propertyChange handles. For Create, Rename and Copy, the trimmed text must be non-empty and
- * absent from the supplied list model before the dialog closes. Remove Feature, Discard, Edit and
- * Delete confirm at once.
+ * absent from the supplied list model before the dialog closes. While the user types in such a
+ * dialog, a hint below the field shows why the current name would be rejected, using the same
+ * rule and messages as the check on submit. Remove Feature, Discard, Edit and Delete confirm at
+ * once and show no hint.
  */
 package com.symbol.emdkwizard;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +23,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ConfirmationDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -38,6 +44,24 @@
 	}
 
 	private JTextField textField;
+	private JLabel hintLabel;
+	// Refreshes the hint on every edit of the name; attached only for Create, Rename and Copy.
+	private final DocumentListener nameDocumentListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateHint();
+		}
+	};
 	private Boolean isConfirmed = false;
 	private JOptionPane optionPane;
 	JList<String> profileNameList;
@@ -69,7 +93,20 @@
 		textField.setText(value);
 		textField.setEnabled(editable);
 
-		Object[] array = { msgString, textField };
+		hintLabel = new JLabel(NAME_EXIST);
+		hintLabel.setForeground(Color.RED);
+		// Reserve room for the longer message so the dialog keeps its size while typing.
+		hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+		hintLabel.setText(" ");
+
+		Object[] array;
+		if (isNameEntry(firstButtonString)) {
+			array = new Object[] { msgString, textField, hintLabel };
+			// Attached after the initial value is set, so the hint stays blank until the user edits.
+			textField.getDocument().addDocumentListener(nameDocumentListener);
+		} else {
+			array = new Object[] { msgString, textField };
+		}
 		Object[] options = { firstButtonString, cancelButtonString };
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options,
 				options[0]);
@@ -141,20 +178,14 @@
 				case BTN_COPY:
 					// For example, "  " trims to "" and is rejected as invalid, while a name
 					// already in the list model is rejected as existing; in both cases the dialog
-					// stays open and userText is cleared.
-					if (userText != null && userText.length() > 0){
-						if(!listModel.contains(userText)){
-							isConfirmed = true;
-							hideDialog();
-						}else{
-							JOptionPane.showMessageDialog(ConfirmationDialog.this, NAME_EXIST, titleString,
-									JOptionPane.ERROR_MESSAGE);
-							userText = null;
-							textField.requestFocusInWindow();
-						}
+					// stays open, userText is cleared and the hint below the field shows the reason.
+					String error = validateName(userText);
+					if (error == null) {
+						isConfirmed = true;
+						hideDialog();
 					} else {
-						// text was invalid
-						JOptionPane.showMessageDialog(ConfirmationDialog.this, NAME_INVALID, titleString,
+						hintLabel.setText(error);
+						JOptionPane.showMessageDialog(ConfirmationDialog.this, error, titleString,
 								JOptionPane.ERROR_MESSAGE);
 						userText = null;
 						textField.requestFocusInWindow();
@@ -172,7 +203,32 @@
 		}
 	}
 
+	private static boolean isNameEntry(String button) {
+		return BTN_CREATE.equals(button) || BTN_RENAME.equals(button) || BTN_COPY.equals(button);
+	}
+
+	/*
+	 * Returns the message explaining why the trimmed name cannot be accepted, or null when it is
+	 * non-empty and not yet in the list model. Used both while typing and on submit.
+	 */
+	private String validateName(String name) {
+		if (name == null || name.length() == 0) {
+			return NAME_INVALID;
+		}
+		if (listModel.contains(name)) {
+			return NAME_EXIST;
+		}
+		return null;
+	}
+
+	private void updateHint() {
+		String error = validateName(textField.getText().trim());
+		hintLabel.setText(error == null ? " " : error);
+	}
+
 	private void hideDialog() {
+		// Stop live checking first so clearing the field does not flash an error while closing.
+		textField.getDocument().removeDocumentListener(nameDocumentListener);
 		textField.setText(null);
 		setVisible(false);
 	}
